Paging through the products on the category screen goes wrong in several ways. When a load-more request gets no data back, the refresh layout is never told and that page is skipped next time. When a re-sort or refresh fails, the next load-more adds rows to a list they do not belong to. On the "-1" entry, sorting and loading more ask for something different from the first load. Every product request should describe the current type and sort the same way, and any failure should leave paging where it was, so users see no gaps or mixed lists.

The product list is fetched from three places: the initial load in initData, the sort callback, and onStartLoadmore. Each one writes out the full argument list of blogList for itself, and each one changes page before it knows whether the reply will arrive. The problems all come from those two habits, so I treat them as one piece of work on how this screen pages its products.

The clearest defect is in callBackForGetDataFailed. For BLOG_LIST it shows "加载失败" and breaks. It calls neither refreshFailed nor loadmoreFailed, and it does not touch page. The server-failure callback does both for the same request type. A lost connection is therefore handled worse than a refusal from the server, although for paging the two mean the same thing: the rows did not come.

Take a list showing pages 0 and 1, so page is 1. The user pulls for more, onStartLoadmore raises page to 2 and asks for "2", and no data comes back. Today page stays at 2, so the next pull raises it to 3 and asks for "3". Page 2 never appears and nothing tells the user. With the new code page stays at 1 while "2" is in flight, the failure leaves it at 1, and the next pull asks for "2" again.

The second defect is quieter and also affects server failures. The sort callback sets page to 0 before it sends. If that request fails, the old rows are still in qbsp, in the old order, but page says 0 and orderby already holds the new code. The next load-more asks for page "1" of the new sort and appends it under the old rows. A failed pull-to-refresh does much the same: with pages 0 to 2 on screen, page drops to 0 and the next load-more fetches page 1 a second time.

Stepping page back by one cannot fix this, because after a failed page 0 there is no earlier page to return to. What the screen needs to know is which page of the current type and sort it has actually received. I give page that meaning and let it be -1 while nothing has been received for the current selection. The page that is on its way lives in a separate field, requestPage, and page takes that value only on success.

The -1 state then needs no special branch. Load-more always asks for page + 1, so after a failed sort it asks for "0", and the reply replaces qbsp because the received page is 0. The user ends up with the first page in the chosen order instead of a mixture. After a failed refresh the list likewise restarts from its first page on the next load-more, which is shorter than what was on screen but free of duplicates.

That leads to one subtlety. Today page == 0 also decides whether the layout hears refreshSuccess or loadmoreSuccess. Once a load-more gesture can ask for page 0, the page number no longer says which gesture started the request, and answering a footer pull with refreshSuccess would probably leave the footer running. So I record the gesture itself in loadingMore and use it for both the success and the failure calls. Whether to replace or append still depends on the page number alone.

The third defect is in the arguments. When blogtypeId is "-1", initData sends type "0" and puts "1" in the eighth argument. The sort callback and onStartLoadmore send typeid, which is also "0", but leave the eighth argument empty. Opening the screen with "-1" therefore sends "0" with "1" at first, then "0" with "" as soon as the user sorts or loads more. The server probably answers those with different sets of products, so page 1 would not continue page 0. With blogtypeId "12" all three places send "12" and "", and that does not change.

I could add the missing argument in the two places that lack it, but that keeps three copies of an eighteen-argument call made mostly of empty strings, which is how they drifted apart. One method that builds the request from blogtypeId, orderby, ordertype and the stored coordinates is the safer shape. The typeid field then has no purpose: it only held the mapped form of blogtypeId, and computing that mapping where it is used means there is nothing left to keep in step.

I considered reading the page back from the request parameters on reply, much as the type-list branch is said to do with parentid. That would tie each reply to its own request, but I would be relying on a parameter name for the page that still has to be checked, so I stay with fields. The limit is the one the code has now: if two product requests overlap, a reply is judged by the most recent request. I do not make that worse, and I do not claim to solve it.

Several things should stay as they are. An empty reply for a later page still turns load-more off and shows "已经到最后啦", and a page 0 reply still replaces the products and turns load-more on, even when it is empty. The order of the four requests in initData is kept, because the product request goes out at the same point. The mapping of sort codes in the callback is untouched, as are all dialog texts.

A first load that fails deserves a look too. page is -1, qbsp is empty, and the layout now hears refreshFailed for a lost connection as well as for a server error. Pulling to refresh runs initData again, which asks for "0". I do not switch load-more on in the failure path, since only a successful reply shows there is a list to extend. For the same reason, a sort that fails after the end of the list was reached is recovered by refreshing.

Tests should record the page, type and eighth argument of each blogList call. The main case is success on 0 and 1, a lost connection on 2, and a further load-more asking for "2". Another is a failed sort after several pages, where the next load-more must ask for "0", its reply must replace qbsp, and the layout must receive loadmoreSuccess. A third opens with "-1" and checks that the initial load, a sort and a load-more all send "0" with "1". A last one checks that a lost connection during a refresh ends in refreshFailed and not loadmoreFailed.

Outside this class the effect is small. LkActivity starts the screen with an Intent and looks up the running instance by class, and neither depends on the private paging fields. The comments that describe page as raised early and lowered on failure, and the class comment that lists typeid among the shared fields, become false with this design, so they are rewritten along with the code.

@@ -2,9 +2,10 @@
  * Shows a category screen with an ad banner, a horizontal strip of top-level types, a row of
  * subcategories and a two-column product list, all filled from server requests. initData sends the
  * four requests, and the success callback tells them apart by request type and by the request's
- * parentid parameter. The sort callback, the refresh and load-more listener and the type pickers
- * all share the fields blogtypeId, typeid, orderby, ordertype and page, and they change these
- * before they request a new list. A lazily built popup grid shows the same types list as the top
+ * parentid parameter. Every product request goes through requestBlogs, which takes the type from
+ * blogtypeId and the sort from orderby and ordertype. The sort callback and the type pickers
+ * change these and start again at page 0, and page moves forward only when a list reply
+ * succeeds. A lazily built popup grid shows the same types list as the top
  * strip, and its item positions are used as strip positions. Choosing the type whose id is "-1"
  * closes the screen, and choosing any other type reloads everything.
  */
@@ -96,15 +97,20 @@
     private TypeWithCheckStateAdapter typeWithCheckStateAdapter;
 
     /**
-     * Zero-based page index. At 0 a list reply replaces the products, and above 0 it is appended
-     * to them.
-     */
-    private int page=0;
-    /**
-     * Type id used by the sort callback and by load-more. initData sets it, with "-1" mapped to
-     * "0".
-     */
-    private String typeid;
+     * Zero-based index of the last page received for the current type and sort. It is -1 while
+     * no page of them has been received.
+     */
+    private int page=-1;
+    /**
+     * Page asked for by the latest product request. It becomes page when the reply succeeds, and
+     * a failure leaves page as it was.
+     */
+    private int requestPage=0;
+    /**
+     * True when the latest product request came from the load-more gesture. It decides which half
+     * of the refresh layout is told about the result, since load-more can also ask for page 0.
+     */
+    private boolean loadingMore=false;
     /**
      * The default sort code is "5", which is also the code the sort callback maps view code "3"
      * to.
@@ -128,19 +134,56 @@
         blogtypeId = mIntent.getStringExtra("blog_type_id");
     }
 
+    /**
+     * Requests the first page for the current type and sort. The pages received so far no longer
+     * count, so if this fails the next load-more asks for page 0 again.
+     */
+    private void reloadBlogs() {
+        page=-1;
+        loadingMore=false;
+        requestBlogs(0);
+    }
+
+    /**
+     * Requests the page after the last one received.
+     */
+    private void loadMoreBlogs() {
+        loadingMore=true;
+        requestBlogs(page+1);
+    }
+
+    /**
+     * Sends the product request for one page. All product requests are built here, so the first
+     * load, a sort and a load-more describe the same list.
+     */
+    private void requestBlogs(int target) {
+        requestPage=target;
+        // "-1" is the id given to the synthetic top entry. Example: blogtypeId "-1" sends type
+        // "0" and the extra flag "1", while blogtypeId "12" sends type "12" and an empty flag.
+        boolean isTop="-1".equals(blogtypeId);
+        getNetWorker().blogList("8","0",isTop?"0":blogtypeId,orderby,ordertype,"","",
+                isTop?"1":"","","","",lng
+                ,lat,"","",requestPage+"","","");
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed. page is left alone, so the same page is
+     * asked for next time.
+     */
+    private void finishFailedBlogs() {
+        if (loadingMore) {
+            refreshLoadmoreLayout.loadmoreFailed();
+        } else {
+            refreshLoadmoreLayout.refreshFailed();
+        }
+    }
+
     private void initData() {
-        // Resetting to 0 makes the list reply replace qbsp, so a refresh or a type switch does not
-        // append to the old products.
-        page=0;
         getNetWorker().ModelADList("8","");
         getNetWorker().getBlogTypeList2("1", "0", "");
-        // "-1" is the id given to the synthetic top entry. Example: blogtypeId "-1" gives typeid
-        // "0" and the extra flag "1" below, while blogtypeId "12" gives typeid "12" and an empty
-        // flag.
-        typeid = "-1".equals(blogtypeId)?"0": blogtypeId;
-        getNetWorker().blogList("8","0","-1".equals(blogtypeId)?"0": blogtypeId,orderby,ordertype,"","",
-                "-1".equals(blogtypeId)?"1":"","","","",lng
-                ,lat,"","",page+"","","");
+        // Starting at page 0 makes the list reply replace qbsp, so a refresh or a type switch does
+        // not append to the old products.
+        reloadBlogs();
         getNetWorker().getBlogTypeList2("1", "-1".equals(blogtypeId)?"0":blogtypeId, "-1".equals(blogtypeId)?"1":"");//分类
     }
 
@@ -244,11 +287,9 @@
                     LkSecondActivity.this.orderby=orderby;
                 }
                 LkSecondActivity.this.ordertype=ordertype;
-                // Page goes back to 0 so the re-sorted reply replaces the list instead of being
-                // appended.
-                LkSecondActivity.this.page=0;
-                getNetWorker().blogList("8","0",LkSecondActivity.this.typeid, LkSecondActivity.this.orderby,LkSecondActivity.this.ordertype,"","","","","",""
-                        ,LkSecondActivity.this.lng,LkSecondActivity.this.lat,"","",LkSecondActivity.this.page+"","","");
+                // Loading starts again at page 0, so the re-sorted reply replaces the list instead
+                // of being appended.
+                reloadBlogs();
             }
         });
         iBBtn = (ImageButton) findViewById(R.id.ib_btn);
@@ -401,23 +442,25 @@
                 HemaPageArrayResult<Blog> bResult=(HemaPageArrayResult<Blog>)baseResult;
                 if(bResult!=null&&bResult.getObjects()!=null){
                     ArrayList<Blog> goods = bResult.getObjects();//获取到 的全部数 据
-                    // On page 0 the products are replaced. On later pages a non-empty reply is
-                    // appended, and an empty one turns load-more off and shows an end-of-list
-                    // toast.
+                    page = requestPage;
+                    if (loadingMore) {
+                        refreshLoadmoreLayout.loadmoreSuccess();
+                    } else {
+                        refreshLoadmoreLayout.refreshSuccess();
+                    }
+                    // On page 0 the products are replaced, whichever gesture asked for it. On
+                    // later pages a non-empty reply is appended, and an empty one turns load-more
+                    // off and shows an end-of-list toast.
                     if (page == 0) {
-                        refreshLoadmoreLayout.refreshSuccess();
                         qbsp.clear();
                         qbsp.addAll(goods);
                         refreshLoadmoreLayout.setLoadmoreable(true);
+                    } else if (goods.size() > 0) {
+                        qbsp.addAll(goods);
+                        refreshLoadmoreLayout.setLoadmoreable(true);
                     } else {
-                        refreshLoadmoreLayout.loadmoreSuccess();
-                        if (goods.size() > 0) {
-                            qbsp.addAll(goods);
-                            refreshLoadmoreLayout.setLoadmoreable(true);
-                        } else {
-                            refreshLoadmoreLayout.setLoadmoreable(false);
-                            XtomToastUtil.showShortToast(mContext, "已经到最后啦");
-                        }
+                        refreshLoadmoreLayout.setLoadmoreable(false);
+                        XtomToastUtil.showShortToast(mContext, "已经到最后啦");
                     }
                     initQbsp();
                 }
@@ -449,14 +492,9 @@
                 break;
             case BLOG_LIST:
                 showTextDialog(baseResult.getMsg());
-                // A failed later page steps page back. Example: page 2 fails, page drops to 1, and
-                // the next load-more asks for page 2 again.
-                if (page == 0) {
-                    refreshLoadmoreLayout.refreshFailed();
-                } else {
-                    refreshLoadmoreLayout.loadmoreFailed();
-                    page--;
-                }
+                // Example: page 2 fails, page is still 1, and the next load-more asks for page 2
+                // again.
+                finishFailedBlogs();
                 break;
         }
     }
@@ -469,6 +507,10 @@
             case BLOG_LIST:
             case MODELAD_LIST:
                 showTextDialog("加载失败");
+                // A lost product request ends the gesture just as a server failure does.
+                if (information == BaseHttpInformation.BLOG_LIST) {
+                    finishFailedBlogs();
+                }
                 break;
         }
     }
@@ -547,10 +589,8 @@
 
         @Override
         public void onStartLoadmore(XtomRefreshLoadmoreLayout layout) {
-            // page is raised before the request. A server failure for this page lowers it again.
-            page += 1;
-            getNetWorker().blogList("8","0",typeid, orderby,ordertype,"","","","","",""
-                    ,lng,lat,"","",page+"","","");
+            // page itself moves only when the reply succeeds, so a failed page is asked for again.
+            loadMoreBlogs();
         }
 
     }
